When a rule is routed to the fallback implementation of the module run contract, its list and map lookups (searchSubForms, selectRuleField, getFieldAliasDataMap and selectCategoryList) answer with null. "Nothing found" therefore breaks any caller that loops over the result or reads an alias from it without a null check.

These four lookups should instead give back an empty result that callers can safely iterate, read and add to, without one caller's additions reaching another. Ids, names, rule results and the paged lookup keep returning null. The comments should say clearly which methods can still return null.

The fallback implementation exists so that a rule can be routed somewhere even when no module does the work. Doing nothing is right for that role. What is wrong is how four of its lookups say so. searchSubForms, selectRuleField, getFieldAliasDataMap and selectCategoryList each consist of a comment and a return of null, so a caller that asks for a collection receives no collection at all.

The comments already admit the problem. The opening comment warns that a caller which dereferences or iterates such a result without a null check throws NullPointerException, and three of the four bodies say they return null rather than an empty list. The fourth says that a caller calling get must check for null first. Those are descriptions of a trap, and the trap is cheaper to remove here than to document.

Take searchSubForms with a form id of 42 and any employee. Under the present lines the result is null, so an enhanced for loop over it throws before its body runs once, and a call to size fails in the same way. With the new lines the result is a list of size 0, the loop body runs zero times, and the caller carries on as it would for a form that simply has no sub-forms.

The alias map shows the same thing from the reading side. Suppose a caller passes "1" and "form" to getFieldAliasDataMap and then asks the result for the key "name". Today that get is called on null and throws. Afterwards the get runs on an empty map and returns null for that key, which is the ordinary answer of a map that does not hold it. The caller still has to cope with a missing alias, but not with a missing map.

I could leave this class alone and put null checks into the callers instead. That spreads one decision over every place that uses the contract, and each new caller has to remember it. The declared return types are List and Map, and both have a natural value for nothing found. Answering with that value in the one place that knows nothing is there is the smaller and more dependable fix.

The next choice is which empty collection to use. The shared immutable ones from the standard library's Collections class would be shorter, but they throw UnsupportedOperationException when something is added. A caller that today guards against null and then appends its own fields to the list would pass its guard and fail on the append. A fresh ArrayList or HashMap avoids that new failure, so I prefer it over saving a small allocation.

For the same reason I do not want one empty list kept in a field and handed to everybody. If it were modifiable, an entry added by one caller would turn up in the next caller's result, and the fallback would begin to report data it never had. Creating the collection inside each call rules that out, and an empty ArrayList or HashMap costs very little. I write the element types out explicitly so that they match the declared return types.

Not every null should go. The paged lookup, selectDataListByCategoryId, returns a Page, which is a type of this project and not a standard collection. An empty page probably has to carry a page number, a size and a total, and what callers expect in those has to be checked before anyone makes one up. I leave its null in place and say so in its comment, because it sits right beside selectCategoryList and the two now differ.

Ids, names and DataRuleResult also stay null. For an id or a name, null is the honest way to say there is none, since an invented number or an empty string could be taken for real data. A DataRuleResult is worse still: building one would mean choosing between success and failure for work that never happened. That is a question about the contract and not about an empty lookup, so it does not belong with this fix.

There is one behaviour a caller can notice beyond the exception going away. Code that compares one of the four results with null to find out that no module handled the rule will no longer see null. Code that tests for null or empty together behaves as before. Code that tests only for null and then takes the first element would now get an index error, so uses of that shape are worth a quick search before this goes in.

The comments have to move along with the code. The opening one says that every method returns null or does nothing and that callers get null in place of lists and maps, and both halves become false. I split it so that it first says what a rule routed here achieves, which is still nothing, and then separates the empty collections from the values that remain null. The warning about NullPointerException survives, but only for the second group.

I also put the rule by return type into the class Javadoc, because that is what a developer sees when hovering over the class, whereas the opening comment is only seen by someone who opens the source. For the same reason the four lookups and the paged one get real Javadoc in place of the non-Javadoc blocks. The promise of a non-null result, or its absence, is now something a caller may rely on, so it should show up with the method. The see references stay as they are.

A test should pin each of the four lookups separately: the result is not null, it is empty, and it stays that way when the arguments themselves are null, since none of them is read. It should also add an element to one result, call the same method again and check that the second result is still empty. That last case is what protects against somebody later swapping in a shared collection to save an allocation.

The same test should state the other side as well, with selectDataListByCategoryId returning null for, say, page 1 and size 10. It looks odd to assert a null, but it keeps the boundary deliberate: if someone later decides on a proper empty page, the test makes them change the comment and the expectation together. Signatures and parameter names are untouched, so existing calls compile as they do now, and the only new dependencies are the ArrayList and HashMap imports.

@@ -1,9 +1,12 @@
 /*
  * Fallback implementation of the module run contract. It implements the raw interface type, so
- * create takes a plain Object and a raw List, and every method returns null or does nothing. A
- * rule routed here creates, updates, deletes, restores and looks up nothing, and callers receive
- * null in place of ids, results, lists and maps. A caller that dereferences such a result or
- * iterates it without a null check throws NullPointerException.
+ * create takes a plain Object and a raw List. A rule routed here creates, updates, deletes,
+ * restores and looks up nothing.
+ *
+ * The lookups that return a List or a Map answer with an empty collection, so a caller can iterate
+ * it or read from it without a null check and finds no entries. The other methods that return a
+ * value, for ids, names, results and pages, return null. A caller that dereferences one of those
+ * without a null check throws NullPointerException.
  */
 package com.zalmevel.teams.datarule.core.remote;
 
@@ -16,12 +19,20 @@
 import com.zalmevel.teams.datarule.core.param.DataRuleResult;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * With no type argument, the generic parameters erase to Object, List and Map in the overriding
  * signatures.
+ *
+ * <p>What a method gives back depends on its return type:
+ * <ul>
+ * <li>List and Map: a new, empty and modifiable collection, never null;</li>
+ * <li>Long, String, DataRuleResult and Page: null, as nothing was done or found.</li>
+ * </ul>
  */
 public class DefaultDataRuleRunInterfaceImpl implements DataRuleRunInterface {
 
@@ -121,13 +132,19 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Finds no sub-forms, whatever the form. The result is never null, so a caller that loops over
+     * the sub-forms runs its loop zero times.
+     *
+     * @param formId   ignored
+     * @param employee ignored
+     * @return a new, empty and modifiable list
      * @see com.zalmevel.teams.datarule.core.remote.DataRuleRunInterface#searchSubForms(java.lang.Long, com.zalmevel.teams.domain.user.SimpleEmployee)
      */
     @Override
     public List<SubForm> searchSubForms(Long formId, SimpleEmployee employee) {
-        // Returns null rather than an empty sub-form list.
-        return null;
+        // A new list per call, so that sub-forms added by one caller do not reach another.
+        return new ArrayList<SubForm>();
     }
 
     /* (non-Javadoc)
@@ -139,24 +156,36 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Finds no fields that a rule could use. The result is never null, so a caller can iterate it
+     * or add fields of its own to it.
+     *
+     * @param fromId     ignored
+     * @param subFieldId ignored
+     * @param employee   ignored
+     * @return a new, empty and modifiable list
      * @see com.zalmevel.teams.datarule.core.remote.DataRuleRunInterface#selectRuleField(java.lang.Long, java.lang.Long, com.zalmevel.teams.domain.user.SimpleEmployee)
      */
     @Override
     public List<FormField> selectRuleField(Long fromId, Long subFieldId, SimpleEmployee employee) {
-        // Returns null rather than an empty field list.
-        return null;
-    }
-
-    /* (non-Javadoc)
+        // A new list per call, so that fields added by one caller do not reach another.
+        return new ArrayList<FormField>();
+    }
+
+    /**
+     * Knows no field aliases. The map itself is never null, but get returns null for every key, so
+     * a caller still has to handle a field without an alias.
+     *
+     * @param ruleModesByNum ignored
+     * @param sourceFormType ignored
+     * @return a new, empty and modifiable map
      * @see com.zalmevel.teams.datarule.core.remote.DataRuleRunInterface#getFieldAliasDataMap(java.lang.String, java.lang.String)
      */
     @Override
     public Map<String, String> getFieldAliasDataMap(String ruleModesByNum, String sourceFormType) {
 
-        // No alias map is returned, so a caller that calls get on the result must check for null
-        // first.
-        return null;
+        // A new map per call, so that aliases put in by one caller do not reach another.
+        return new HashMap<String, String>();
     }
 
     /* (non-Javadoc)
@@ -168,7 +197,11 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Finds no data for the category. Unlike selectCategoryList this returns null and not an empty
+     * result, so a caller must check for null before it reads the page.
+     *
+     * @return always null
      * @see com.zalmevel.teams.datarule.core.remote.DataRuleRunInterface#selectDataListByCategoryId(java.lang.Long, java.lang.String, java.lang.String, java.lang.Integer, java.lang.Integer, com.zalmevel.teams.domain.user.SimpleEmployee)
      */
     @Override
@@ -178,13 +211,19 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Finds no categories, whatever the module. The result is never null, so a caller that loops
+     * over the categories runs its loop zero times.
+     *
+     * @param module   ignored
+     * @param employee ignored
+     * @return a new, empty and modifiable list
      * @see com.zalmevel.teams.datarule.core.remote.DataRuleRunInterface#selectCategoryList(java.lang.String, com.zalmevel.teams.domain.user.SimpleEmployee)
      */
     @Override
     public List<RuleSimpleEntity> selectCategoryList(String module, SimpleEmployee employee) {
-        // Returns null rather than an empty category list.
-        return null;
+        // A new list per call, so that categories added by one caller do not reach another.
+        return new ArrayList<RuleSimpleEntity>();
     }
 
 }
